Signing metadata built from the sign options loses settings depending on which signature the options carry. Long-term validation requested in the options is dropped when there is no signature or when the signature is not a PDF one. A signature with a null sign time wipes out the current-time default, and a PDF signature with a null time stamp makes construction fail. The LTV choice should be honoured in every case, and a missing sign time or time stamp should leave the default in place. Contact, location, reason and the other values should resolve as they do today.

The constructor of DigitalSignatureInfo merges three sources: built-in defaults, the DigitalSignOptions, and the signature those options may carry. The order of precedence ought to be simple, with the signature winning where it has something to say, then the options, then the default. The present code follows that order for contact, location and reason, but not for everything else.

The clearest failure is the LTV flag. The call setUseLtv(options.getUseLtv()) sits inside the branch for PdfDigitalSignature, and the comment above it says outright that otherwise the flag keeps its default of false. Yet the value never comes from the signature at all. It is purely an options setting, so whether it survives should not depend on the kind of signature object present.

This matters because the flag is used downstream. DigitalSignOptions builds this info from itself, and there is code there that copies getUseLtv from the info onto a PDF signature. Someone who asks for LTV in the options without supplying a PdfDigitalSignature therefore probably ends up with a PDF signed without it, and nothing tells them.

A concrete case: the options have useLtv set to true, contact "Legal desk" and no signature. Under the present code the outer else branch runs, contact becomes "Legal desk", and getUseLtv returns false. Under the new code contact is still "Legal desk" and getUseLtv returns true. The same options with a plain DigitalSignature also give false today and true afterwards, while a PdfDigitalSignature gives true both times.

The second gap is the sign time. The constructor starts with signTime = new Date(), then calls setSignTime(value.getSignTime()) for any non-null signature. If that getter returns null, a perfectly good default is replaced with nothing. With a signature whose sign time is null, getSignTime on the info gives null today; afterwards it gives the moment the info was built. A signature that does carry a date keeps it exactly as before.

The third is the time stamp, which has the same shape but a harsher result. The constructor prepares a fresh TimeStamp, and the PDF branch then passes the signature's own one to setTimeStamp. That setter calls createCopy on its argument, so a null there ends in a NullPointerException instead of leaving the prepared value alone. Whether PdfDigitalSignature ever hands back null in practice still has to be checked, but this constructor should not depend on the answer when it already holds a sensible default.

All three come from one cause: the constructor treats having a signature as if it meant having every value, and it ties an options-only setting to one branch. So I want the structure itself to express the precedence, rather than bolting a condition onto each spot. Contact, location and reason are read from the options first, unconditionally, and the signature is then laid over them. The two else branches exist only to repeat those three assignments, so they have no further purpose.

The smallest alternative is to copy setUseLtv into both else branches. That would cure the LTV symptom, but it would leave three copies of the same options block, and the next options-only setting could be forgotten in one of them just as this one was. Reading the flag once, next to the custom sign hash and the hash algorithm, puts it with the other settings that come from the options on every path, and the comment there can say so.

For the PDF values I prefer a private method, applyPdfSignature, which takes the already cast signature. The present code repeats the cast to PdfDigitalSignature in every expression, and adding a null check for the time stamp on top would make that branch harder still to read. With the options values already in place, each text becomes a plain question: if the signature's value is not empty, take it. The fallback needs no expression of its own, because it is whatever is already there.

I need to be sure this reordering leaves the texts alone. Take a PDF signature with location "" and reason "Approval", and options with location "Oslo" and reason "Review". Today the conditional picks "Oslo" for the location and "Approval" for the reason. In the new arrangement the options first give "Oslo" and "Review", the empty location changes nothing, and "Approval" replaces "Review". The results are the same. If both sides are null, the field stays null until the existing step that turns null texts into empty strings.

Type and property display are different, and I leave them as unconditional copies from a PDF signature. They are an int and a boolean, so there is no missing value to detect, and treating 0 or false as unset would override a deliberate choice. In particular, a PDF signature that switches showProperties off must still win over the default of true. A non-PDF signature still leaves both at their defaults.

One consequence for sign time deserves attention. DigitalSignOptions also writes the info's sign time back onto the digital signature, so a signature that arrives without a date probably ends up with the current time rather than null. I think that is right: the default exists precisely to supply a time when none is given, and a signing run with no date is of little use to anyone. Comments need no such care, since a null comment already becomes an empty string.

I keep setTimeStamp strict for outside callers. Making it ignore null would hide a mistake from anyone who passes null on purpose and expects the stored value to change, and it would alter a public setter for the sake of one internal call. A short comment there recording that it needs a value, and that the constructor checks first, is enough. The header comment and the note above the defaults also have to change, since both describe the old order of sources.

Tests should build the info from options with LTV on and no signature, a plain DigitalSignature and a PdfDigitalSignature, and expect true each time, plus one case with LTV off that stays false. Another pair should give a signature a null sign time and then a fixed date, expecting a non-null date and the fixed one respectively. If a PDF signature can return a null time stamp, a case should show that construction succeeds and getTimeStamp returns a value. Finally, the mixed text example above should be pinned so the precedence of contact, location and reason cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Collects the metadata for one digital signing run from DigitalSignOptions and the signature
- * object it carries. The constructor sets defaults first, then fills contact, location and reason
- * from a PDF signature when it supplies non-empty values and from the options otherwise. It copies
- * PDF-only settings, takes comments and sign time from any signature, and finally replaces every
- * null text field with an empty string. The hash settings always come from the options, and every
- * field can still be changed through its setter afterwards.
+ * object it carries. The constructor sets defaults first, then takes contact, location and reason
+ * from the options and lets a PDF signature replace each one for which it has a non-empty value.
+ * Type, time stamp and property display come from a PDF signature, comments and sign time from any
+ * signature; a sign time or time stamp that the signature lacks leaves the default in place. Every
+ * null text field finally becomes an empty string. The hash settings and the LTV flag always come
+ * from the options, with or without a signature, and every field can still be changed through its
+ * setter afterwards.
  */
 package com.belvovio.signature.domain.signatureinfo;
 
@@ -89,6 +91,7 @@
         return timeStamp.createCopy();
     }
     public final void setTimeStamp(TimeStamp value) {
+        // Needs a value to copy; the constructor checks for a missing time stamp before calling.
         timeStamp = value.createCopy();
     }
 
@@ -122,7 +125,8 @@
 
     public DigitalSignatureInfo(DigitalSignOptions options) {
         // These defaults stay when no signature is given; type, time stamp and property display
-        // also keep them for a signature that is not a PDF one.
+        // also keep them for a signature that is not a PDF one. Sign time and time stamp keep them
+        // as well when the signature has no value of its own.
         signTime = new Date();
         type = 0;
         timeStamp = new TimeStamp();
@@ -130,32 +134,23 @@
         hashAlgorithm = 0;
 
         DigitalSignature value = options.getSignature();
+
+        // The options values come first on every path; a PDF signature may replace them below.
+        this.setContactInfo(options.getContact());
+        this.setLocation(options.getLocation());
+        this.setReason(options.getReason());
+
         if (value != null) {
             if (Operators.is(value, PdfDigitalSignature.class)) {
-                // Each of these three falls back to the options value when the PDF signature's own
-                // value is null or empty.
-                this.setContactInfo((StringExtensions.isNullOrEmpty(((PdfDigitalSignature) value).getContactInfo())) ? options.getContact() : ((PdfDigitalSignature) value).getContactInfo());
-                this.setLocation((StringExtensions.isNullOrEmpty(((PdfDigitalSignature) value).getLocation())) ? options.getLocation() : ((PdfDigitalSignature) value).getLocation());
-                this.setReason((StringExtensions.isNullOrEmpty(((PdfDigitalSignature) value).getReason())) ? options.getReason() : ((PdfDigitalSignature) value).getReason());
-
-                this.setType(((PdfDigitalSignature) value).getType());
-                this.setTimeStamp(((PdfDigitalSignature) value).getTimeStamp());
-                this.setShowProperties(((PdfDigitalSignature) value).getShowProperties());
-                // useLtv is copied only in the PDF branch; otherwise it keeps its default of
-                // false.
-                this.setUseLtv(options.getUseLtv());
-            } else {
-                this.setContactInfo(options.getContact());
-                this.setLocation(options.getLocation());
-                this.setReason(options.getReason());
+                this.applyPdfSignature((PdfDigitalSignature) value);
             }
             this.setComments(value.getComments());
-            // Replaces the current-time default for any non-null signature, whatever its type.
-            this.setSignTime(value.getSignTime());
-        } else {
-            this.setContactInfo(options.getContact());
-            this.setLocation(options.getLocation());
-            this.setReason(options.getReason());
+            // Any signature, whatever its type, replaces the current-time default, but only when
+            // it really has a sign time.
+            final Date signatureTime = value.getSignTime();
+            if (signatureTime != null) {
+                this.setSignTime(signatureTime);
+            }
         }
         // Authority is never assigned earlier in the constructor, so it always ends as the empty
         // string here.
@@ -165,8 +160,41 @@
         this.setReason((this.getReason() == null) ? StringExtensions.Empty : this.getReason());
         this.setComments((this.getComments() == null) ? StringExtensions.Empty : this.getComments());
 
-        // Taken from the options on every path, even when a signature supplies its own values.
+        // Taken from the options on every path, even when a signature supplies its own values. The
+        // LTV flag belongs here too: it is an options setting and must not depend on the kind of
+        // signature, or on there being one.
+        this.setUseLtv(options.getUseLtv());
         this.setCustomSignHash(options.getCustomSignHash());
         this.setHashAlgorithm(options.getHashAlgorithm());
     }
+
+    /**
+     * Lays the values of a PDF signature over those already taken from the options and the
+     * defaults.
+     * <p>
+     * Contact, location and reason each replace the current value only when the signature has a
+     * non-empty one. Type and property display are always taken over. A missing time stamp leaves
+     * the default one in place.
+     *
+     * @param signature the PDF signature carried by the options, never null
+     */
+    private void applyPdfSignature(PdfDigitalSignature signature) {
+        if (!StringExtensions.isNullOrEmpty(signature.getContactInfo())) {
+            this.setContactInfo(signature.getContactInfo());
+        }
+        if (!StringExtensions.isNullOrEmpty(signature.getLocation())) {
+            this.setLocation(signature.getLocation());
+        }
+        if (!StringExtensions.isNullOrEmpty(signature.getReason())) {
+            this.setReason(signature.getReason());
+        }
+
+        this.setType(signature.getType());
+        this.setShowProperties(signature.getShowProperties());
+
+        final TimeStamp signatureTimeStamp = signature.getTimeStamp();
+        if (signatureTimeStamp != null) {
+            this.setTimeStamp(signatureTimeStamp);
+        }
+    }
 }
